The component and collision code in GameObject repeats the same logic in several places. Retiring a component (unregister it from the scene if it is an update handler, then kill it) is written out once in remove and again in put. Finding a shape's origin in scene coordinates is also written out in both collision checks, in two different styles. Any future fix to either step would have to be made in more than one place. I want each step to live in one spot, with no change to what callers see: same results, same timing and same thread for each operation.

Two pieces of logic are repeated in this class. The first is how a component is retired. In remove, the runnable queued on the update thread checks whether the component under the key is an IUpdateHandler. If it is, it unregisters it from the level's scene; either way it then calls kill on it and removes it from the map. In put, when the key is already taken, the same check, unregister and kill run at once on the calling thread. Both blocks call components.get three times for the same key, which adds noise and makes the two copies easy to let drift apart.

The second repeated piece is how a shape's origin is turned into scene coordinates. isCollidableShapeCollidesWith takes the other shape's origin with the two-argument convertLocalToSceneCoordinates. It takes its own origin with the three-argument form, which writes into a freshly allocated array. Each of those lines is preceded by an array allocation that the call then overwrites. isInsideCollidableShape does the same allocate-then-reassign dance for its own origin, split across two lines.

My plan is to pull each piece into a small private helper. The first helper takes a Component, unregisters it from level.getScene() if it is an IUpdateHandler, and then kills it. Both remove and put will call it with the component they already hold. The second helper is a static method that takes a RectangularShape and returns the result of convertLocalToSceneCoordinates(0, 0, new float[2]). Both collision checks will use it for every origin they need.

There are alternatives. I could have remove rely on components.remove returning the old value, and drop the containsKey check. I am not doing that. With a null value stored under the key, the current code reaches kill and throws, and I do not want to change that behaviour as a side effect of tidying up. I also considered a helper that reads collidableShape directly. isCollidableShapeCollidesWith needs the same conversion for the other shape, though, so a parameterised helper covers all three call sites.

Order and threading stay exactly as they are. In remove, the helper runs inside the queued runnable, before components.remove, so the component is still unregistered and killed before it leaves the map. In put, the helper runs synchronously on the caller's thread before the registration runnable is queued, as it does now. The comment saying put retires the old component immediately, unlike remove, therefore stays true. The helper uses the field level, the same as both original blocks.

For the collision code, the values are unchanged. The three-argument conversion already fills and returns the array passed to it, so the origins come out the same. The one small difference is that the other shape's origin now lands in an array owned by this call rather than whatever the two-argument form hands back. The numbers compared are identical. A missing collidableShape still throws a NullPointerException at the same point, because the helper dereferences the shape just as the original lines did. The local shape variable stays in isCollidableShapeCollidesWith, because it is still needed for getWidth and getHeight. In isInsideCollidableShape it is no longer used, so it goes away.

Take a concrete case. This shape sits at scene x 0 with width 10, and the other at x 10 with width 5. Before and after, x_intersection is min(15, 10) minus max(0, 10), which is 0, so touching edges still do not collide. For isInsideCollidableShape with origin x 0 and width 10, x equal to 10 is outside and x equal to 9.5 is inside, both now and afterwards. For components, put("projectile", a) followed by put("projectile", b) still unregisters and kills a immediately, then returns a from the map put. remove("shooter") still does nothing until the update thread runs, and does nothing at all if the key is absent.

A test should pin down these points. Replacing a component that implements IUpdateHandler unregisters and kills it exactly once. Replacing a plain component kills it without touching the scene. After remove runs on the update thread, the component is unregistered, killed and gone from the map. On the geometry side, tests should cover edge-touching rectangles that do not collide, overlapping rectangles that do, and the half-open bounds of the point check on both axes. No caller-facing signature changes, so the existing uses of put, remove, kill and setCollidableShape compile and behave as today.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Get the scene-coordinate position of a shape's local origin.
+	 * 
+	 * @param shape
+	 * @return a new two-element array holding x and y
+	 */
+	private static float[] getSceneOrigin(RectangularShape shape) {
+		return shape.convertLocalToSceneCoordinates(0, 0, new float[2]);
+	}
+
+	/**
 	 * Determine if a shape intersects with the collidable shape.
 	 * 
 	 * @param other
@@ -111,14 +121,11 @@
 		RectangularShape shape = this.collidableShape;
 		// calculate sprite position (local to world sorta)
 		float x_intersection, y_intersection;
-		float other_origin[] = new float[2];
 		// Both origins are taken in scene coordinates, so shapes under different parents compare
 		// correctly.
-		other_origin = other.convertLocalToSceneCoordinates(0, 0);
+		float other_origin[] = getSceneOrigin(other);
 		// determine this sprite's local origin
-		float local_origin[] = new float[2];
-		local_origin = shape.convertLocalToSceneCoordinates(0, 0,
-				local_origin);
+		float local_origin[] = getSceneOrigin(shape);
 		// calculate the intersecting area
 		x_intersection = Math.min(other_origin[0] + other.getWidth(),
 				local_origin[0] + shape.getWidth())
@@ -142,11 +149,8 @@
 	 * @return
 	 */
 	public boolean isInsideCollidableShape(float x, float y) {
-		RectangularShape shape = this.collidableShape;
-		float[] origin = new float[2];
 		// determine this sprite's local origin
-		origin = shape
-				.convertLocalToSceneCoordinates(0, 0, origin);
+		float[] origin = getSceneOrigin(this.collidableShape);
 		
 		// Half-open bounds: the left and top edges are inside, the right and bottom edges are not.
 		// With origin x 0 and width 10, x=10 is outside.
@@ -203,10 +207,7 @@
 			@Override
 			public void run() {
 				if (components.containsKey(name)) {
-					if (components.get(name) instanceof IUpdateHandler)
-						level.getScene().unregisterUpdateHandler(
-								(IUpdateHandler) components.get(name));
-					components.get(name).kill();
+					retireComponent(components.get(name));
 					components.remove(name);
 				}
 			}
@@ -214,6 +215,19 @@
 	}
 
 	/**
+	 * Unregisters a component from the scene if it is an update handler, then
+	 * kills it.
+	 * 
+	 * @param component
+	 */
+	private void retireComponent(Component component) {
+		if (component instanceof IUpdateHandler)
+			level.getScene().unregisterUpdateHandler(
+					(IUpdateHandler) component);
+		component.kill();
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 * @return
@@ -224,10 +238,7 @@
 		// Replacing a key unregisters and kills the old component at once, on the calling thread,
 		// unlike remove.
 		if (components.containsKey(key)) {
-			if (components.get(key) instanceof IUpdateHandler)
-				level.getScene().unregisterUpdateHandler(
-						(IUpdateHandler) components.get(key));
-			components.get(key).kill();
+			retireComponent(components.get(key));
 		}
 
 		// Grab sprite value
